The redeploy-application console command quietly accepts command lines it cannot carry out as written. If both `-path` and `-dasPath` are given, the second is ignored. An empty `-dasPath` redeploys the application already installed. `-version` without `-lib` is dropped, and `-u` is accepted with no new application to apply it to. The operator then sees a redeploy of something other than what was asked for.

Each of these command lines, including a `-dasPath` of only spaces, should fail with a clear message before any redeployment work starts. The help for `-version` should say it needs the library IDs. Valid command lines must behave as before.

The trouble sits between the option parser and the place in run where the source of the application is chosen. The parser copies each option into its own field, almost without regard to the others, and run then picks one of three cases: upload a local file, point at a DAS-side path, or redeploy the current installation. Nothing checks that the fields together describe one intention, so a contradictory command line does not fail. It falls into whichever case happens to match first.

The clearest instance is giving two sources. Invoke reads `-path` and `-dasPath` in two independent if blocks, so both sourcePath and domainSourcePath can end up set. In run the test on sourcePath comes first and the DAS-side path is only an else if, so the second source is never looked at. With an existing local file /tmp/shop.war as `-path` and /apps/shop.war as `-dasPath`, the present code takes the upload case and says nothing about /apps/shop.war.

The empty DAS path is worse, because it turns a request for a new application into a redeploy of the old one. The parser stores the empty string as it comes, and run requires domainSourcePath to be both non-null and non-empty. An empty value therefore lands in the final else, whose comment says that neither path was given. That is not true here: a path option was given, it just had no content. A script that fills in `-dasPath` from an unset variable is an easy way to get there, provided the console hands the empty argument through, which I think it probably does.

The local path does not share that weakness. A File built from an empty string does not exist, so the existing check rejects it with the InstallApplication_105 message. The two source options thus disagree about what an empty value means, and the stricter answer is the right one for both.

The library options have a smaller version of the same fault. Versions are read only inside the `-lib` branch, and the comment there admits that versions given without ids are dropped. With `-version 1.2` and no `-lib`, libIds and libVersions both stay null and the redeploy goes ahead as though the option had never been typed. An operator who forgot the ids gets no hint that the version constraint had no effect.

The upgrade flag has a stated precondition that nobody enforces. Its own description says it is for a new application specified with a path or a dasPath option, yet the parser sets upgrade to true whenever `-u` is present. Without either path there is no new application whose descriptor could be upgraded. I have not established what the DAS-side command does with the flag in that case; whatever it does, it cannot be what the help text promises.

I want all four to fail in invoke. The parser already throws CommandException there for a missing file or a directory, so a bad combination becomes one more reason of the same kind. Placing the checks in run next to the source selection would be later than necessary, and probably after a login and some management calls have happened. A command line that is wrong on its face should not need a server to say so.

An alternative is to keep going and print a warning. I reject it because redeploying affects a running application, and a warning that arrives together with the finished result is too late. Another is to document that `-path` wins, but that leaves the empty DAS path as dangerous as before. Marking the two path options as mutually exclusive in the Options object would cover only the first case and leave the other three needing code anyway, so I prefer one mechanism for all of them.

For structure I split the reading by topic. readSourceOptions refuses the pair first and then reads whichever option is present, through readLocalSourcePath or readDomainSourcePath. readLibraryOptions reads the ids and accepts versions only when ids were read. readUpgradeOption runs last, because it relies on sourcePath and domainSourcePath being settled. The file check moves into its own method with the same condition and the same message, and it still runs before the timeout is parsed, so a command line with both a missing file and a bad timeout keeps reporting the file first.

With the pair refused up front, the first example ends with "The path option and the dasPath option cannot be used together." The conflict check comes before the file check, so if the local file is also missing, the operator now hears about the conflict instead of the file. I think that is the better order, since fixing the file would only uncover the conflict afterwards.

For the DAS path I test the trimmed value. An empty string is refused, and so is one made only of spaces, which today passes the isEmpty test and goes into the properties as it stands. A value with real content is stored untrimmed, exactly as typed, because altering a path is not this command's business. Once the parser guarantees this, the isEmpty test in run has nothing left to catch, so the condition there reduces to a null check and the last case really does mean that neither path was given.

Some things I deliberately leave alone. An empty `-lib` value is still stored, and because I test libIds for null it still counts as ids being present; it may have a meaning on the DAS side that I would have to check. I also do not compare the number of ids with the number of versions, since a shorter version list may well be legitimate. Neither is needed to stop options from being discarded.

Several texts have to follow. The header comment should say that the parser refuses such combinations, the comment on the upgrade option can no longer say that the parser only checks for presence, and the one in run must say that `-version` without `-lib` is refused rather than ignored. The user-visible description of `-version` gains a sentence about needing the libraryId option. LocalApplicationGroup registers the command with a no-argument constructor, and that stays as it is. Any other command that starts this one with a refused combination would now get an exception; I consider that unlikely, but it deserves a quick search.

Tests should parse real command lines and call invoke directly. Both paths together, `-dasPath` with an empty and with a blank value, `-version 1.2` alone, and `-u` alone should each raise CommandException. On the accepting side, `-lib a -version 1.2` should give "a" and "1.2", `-u` with `-dasPath /apps/shop.war` should give an upgrade of true and that exact path, and a line with only the id should leave both paths null so that the current installation is still redeployed.

@@ -1,7 +1,8 @@
 /*
  * Redeploys an already-installed application through the domain administration server (DAS) from
  * the console. run first turns the command line into a Properties bag through the inner
- * ApplicationOptionParser. It then checks the caller's permission under the caller's own subject,
+ * ApplicationOptionParser, which refuses option combinations that the command could not carry out
+ * as written. It then checks the caller's permission under the caller's own subject,
  * and switches to the code subject for the management calls. Next it asks the domain deployment
  * MBean whether the application exists and is in a redeployable status, and may upload and install
  * a new archive. Finally it hands the properties to the "_redeploy-on-das" command. Each
@@ -126,11 +127,11 @@
         OptionBuilder.withLongOpt("libraryVersion");
         OptionBuilder.withArgName("library-versions");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("versions of deployed dependent libraries separated by a comma(,)");
+        OptionBuilder.withDescription("versions of deployed dependent libraries separated by a comma(,). This option requires the libraryId option.");
         options.addOption(OptionBuilder.create("version"));
 
-        // The upgrade option is a plain flag with no argument; the parser only checks that it is
-        // present.
+        // The upgrade option is a plain flag with no argument; the parser accepts it only together
+        // with -path or -dasPath.
         OptionBuilder.withDescription("For new application that specify a path or a dasPath option, upgrade deployment descriptor at redeployment time.");
         OptionBuilder.withLongOpt(OPTION_NAME_UPGRADE_LONG);
         options.addOption(OptionBuilder.create(OPTION_NAME_UPGRADE));
@@ -188,7 +189,7 @@
             properties.put("plan", optionParser.getDeploymentPlanName());
         }
         properties.put("f", String.valueOf(optionParser.isForceNormalRedeployment()));
-        // Versions are sent only together with library ids; the parser also ignores -version when
+        // Versions are sent only together with library ids; the parser refuses -version when
         // -lib is absent.
         if (optionParser.getLibIds() != null) {
             properties.put("lib", optionParser.getLibIds());
@@ -248,7 +249,8 @@
             }
 
             // Three cases follow: upload a local file, point at a DAS-side path, or redeploy the
-            // current installation.
+            // current installation. The parser lets at most one of the two paths through, and never
+            // a blank one, so the last case means that neither option was given.
             String sourcePath = optionParser.getSourcePath();
             String domainSourcePath = optionParser.getDomainSourcePath();
             if (sourcePath != null) {
@@ -283,7 +285,7 @@
                     e.printStackTrace();
                     throw new CommandException(e.getMessage(), e);
                 }
-            } else if (domainSourcePath != null && !domainSourcePath.isEmpty()) {
+            } else if (domainSourcePath != null) {
                 properties.put("dasPath", domainSourcePath);
             } else {
                 // With neither path given, the force flag is set to "true" whatever -f said, so
@@ -343,21 +345,7 @@
                 this.applicationId = cli.getOptionValue("id");
             }
 
-            if (cli.hasOption("path")) {
-                String sourcePathOption = cli.getOptionValue("path");
-                File appFile = new File(sourcePathOption);
-
-                // Both a missing file and a directory are rejected, so only a single archive file
-                // can be uploaded.
-                if (!appFile.exists() || appFile.isDirectory()) {
-                    throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallApplication_105, sourcePathOption));
-                }
-                sourcePath = sourcePathOption;
-            }
-
-            if (cli.hasOption("dasPath")) {
-                this.domainSourcePath = cli.getOptionValue("dasPath");
-            }
+            readSourceOptions();
 
             if (cli.hasOption("to")) {
                 // The value is parsed through the inherited validateIntegerOption.
@@ -376,18 +364,82 @@
                 this.deploymentPlanName = cli.getOptionValue("plan");
             }
 
+            readLibraryOptions();
+            // The upgrade check looks at the source paths, so it must come after
+            // readSourceOptions.
+            readUpgradeOption();
+            return this;
+        }
+
+        /**
+         * Reads where the new application comes from. -path and -dasPath each name a complete
+         * source, so giving both is refused instead of silently preferring one of them. With
+         * neither given, both fields stay null.
+         */
+        private void readSourceOptions() throws CommandException {
+            if (cli.hasOption("path") && cli.hasOption("dasPath")) {
+                throw new CommandException("The path option and the dasPath option cannot be used together.");
+            }
+
+            if (cli.hasOption("path")) {
+                this.sourcePath = readLocalSourcePath();
+            } else if (cli.hasOption("dasPath")) {
+                this.domainSourcePath = readDomainSourcePath();
+            }
+        }
+
+        private String readLocalSourcePath() throws CommandException {
+            String sourcePathOption = cli.getOptionValue("path");
+            File appFile = new File(sourcePathOption);
+
+            // Both a missing file and a directory are rejected, so only a single archive file
+            // can be uploaded.
+            if (!appFile.exists() || appFile.isDirectory()) {
+                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallApplication_105, sourcePathOption));
+            }
+            return sourcePathOption;
+        }
+
+        /**
+         * A blank value is refused. Taken as absent, it would redeploy the current installation
+         * in place of the application that the user meant to name.
+         */
+        private String readDomainSourcePath() throws CommandException {
+            String domainSourcePathOption = cli.getOptionValue("dasPath");
+            if (domainSourcePathOption == null || domainSourcePathOption.trim().isEmpty()) {
+                throw new CommandException("The dasPath option requires a path that is not blank.");
+            }
+            return domainSourcePathOption;
+        }
+
+        /**
+         * Versions only qualify library ids, so -version without -lib is refused instead of being
+         * dropped.
+         */
+        private void readLibraryOptions() throws CommandException {
             if (cli.hasOption("lib")) {
                 this.libIds = cli.getOptionValue("lib");
-                // -version is read only inside the -lib branch, so versions given without ids are
-                // dropped.
-                if (cli.hasOption("version")) {
-                    this.libVersions = cli.getOptionValue("version");
-                }
-            }
+            }
+
+            if (cli.hasOption("version")) {
+                if (libIds == null) {
+                    throw new CommandException("The libraryVersion option can be used only with the libraryId option.");
+                }
+                this.libVersions = cli.getOptionValue("version");
+            }
+        }
+
+        /**
+         * The upgrade applies to the deployment descriptor of a new application, so -u needs one
+         * of the two source options.
+         */
+        private void readUpgradeOption() throws CommandException {
             if (cli.hasOption("u")) {
+                if (sourcePath == null && domainSourcePath == null) {
+                    throw new CommandException("The upgrade option can be used only with the path option or the dasPath option.");
+                }
                 this.upgrade = true;
             }
-            return this;
         }
 
         public String getApplicationId() {
